Once a ledger has been loaded, its dimension fields or filter conditions can still be changed, yet its sync status goes on saying Synced although the table was filled under the old configuration. A real change to either on a loaded ledger should turn the status to Different, with a message, capped in length, saying what changed and keeping earlier unresolved differences. The recorded sync time should stay. Ledgers never loaded, and saves that change nothing, should keep their status. It is acceptable that such saves now need the scheme's output database.

The sync status is what a user looks at to decide whether a ledger table can be trusted. It is written when a load finishes and when the table is dropped, but the two methods that alter what the table ought to contain never touch it. updateStrucDimEntryData deletes and inserts structure entries and returns true, and createVlaModelFilterEntryData deletes and inserts filter entries and returns true. Neither looks at the status row.

Take a ledger whose only stored condition is fa = ? with parameters [1], loaded and marked Synced. Someone replaces it with fa = ? and [2]. Under the present lines the old entry goes, the new one is written, and the status still reads Synced while the table holds the rows for 1. With the new lines the stored pair and the incoming pair differ, so the status becomes Different with the message "过滤条件变更：新增 1 条，删除 1 条".

The structure side behaves alike. With existing fields a and b, appending b, c, c stores only c, because duplicates and present fields are skipped. The table was filled without c, yet nothing says so today. After the change the message is "新增维度字段 c", and the status is Different until the ledger is loaded again. As far as I know the program, the initial loading task saves Synced or Different according to its own row difference, so a reload replaces my mark naturally.

I considered detecting the mismatch when the status is read, by comparing the ledger table's columns with the structure. That would catch a new or dropped field, but not a changed filter, because a filter leaves no trace in the table's shape. Row counts are no better evidence: two different conditions can select the same number of rows. Storing a snapshot of the configuration with each load would be the most exact answer, but it needs a new column and a change in the loading task, which is more than this calls for. Recording the change at the moment it is made needs neither.

The mark has to depend on a real change, otherwise a form that saves everything back unmodified would send users off to reload for nothing. For fields I work out the set that will result from the request and compare it with the stored set in both directions. Replacing a, b with b, a gives no difference, so the new order is stored and the status is left alone; the order of columns does not alter the data. Removing a field that is not there is also no change.

For filters I compare pairs of SQL fragment and parameter JSON, ignoring position, because the where clause joins the fragments with and. If replaceExisting is false, nothing is removed, and a condition that is already stored counts as no change. This relies on the parameter text coming back from the database exactly as it was written, which is probably so for a plain text column; if it were normalised on storage, an identical save would be marked needlessly, which errs on the safe side.

That comparison needs the stored entries in the same form in which buildFilterWhere reads them. Rather than repeat the query, I let one private reader return the pairs in fseq order, and buildFilterWhere builds its conditions and parameters from that. Its output does not move: entries fa = ? with [1] and fb in (?, ?) with [2, 3] still give " where fa = ? and fb in (?, ?)" and the parameters 1, 2, 3.

Only a ledger that has been loaded can fall behind. One with no status row, or with NotSync, has nothing to contradict, so markConfigChanged returns without writing. Creation passes through the filter method as well, with replaceExisting false, and a new ledger has no status row, so it stays as it is. I test for Synced and Different explicitly instead of excluding NotSync, so that any other status the enum may hold is not overwritten by accident.

I do not reuse saveVlaSyncStatus for the mark. It inserts a fresh row stamped with a new Date, and a configuration change is not a sync; overwriting fsynctime would lose the moment the data was last brought in. An update of fstatus and fmsg alone keeps that time.

The message needs some care because changes arrive in sequence. If fields are changed and then filters, the second message should not hide the first, so when the status is already Different the earlier text is kept behind the new one. When the status was Synced the old text is dropped, since whatever it said described agreement. Repeated changes would make the text grow without end, so I cut it at 200 characters, and because the newest change stands first, the oldest text is what is lost. I chose 200 as a modest bound; the width of fmsg still has to be checked against it.

The order of writes matters because the status lives on the output route and the configuration on the AI route, so I don't count on one transaction covering both. I mark first and write the configuration second. If the output database fails, the exception comes before any entry is altered, and the old configuration still matches the table. If the configuration write fails after the mark, the ledger is called Different without need, which costs a reload. The opposite order could leave a changed configuration under a Synced status, the very state I want to remove.

The cost is a new dependency. Saving filters or fields that really change now reads the status from the output database, even for a ledger that is just being created. Creating a ledger with no filters avoids it, since an empty description returns at once. I accept this because the ledger's table lives in that database anyway. A rejected field or filter still returns false before the status is considered, so an invalid request marks nothing.

Two things remain outside this. If the configuration changes while a first load is running, there is no loaded status to mark yet, and the load may then save Synced over a configuration it did not use; closing that gap needs the snapshot I set aside. Also, appending numbers new fields from existFields.size(), which can collide with an existing fseq after an earlier removal. That is an ordering question, not a sync one, and I leave it.

Tests should pin the filter replacement above, with Different, the message and an unchanged fsynctime. They should also cover append, remove and replace for fields; a reordered replacement and an identical filter save that keep Synced; a NotSync ledger and one without a status row that stay untouched; and a field change followed by a filter change, where both texts appear with the filter first. A message beyond 200 characters should be cut to exactly that length. Finally, a rejected field should leave both the status and the stored entries as they were.

@@ -5,13 +5,17 @@
  * registered dimensions of the source journal, then a disabled ledger model, then filter entries
  * stored as SQL fragments with JSON parameters. buildFilterWhere later turns those entries back
  * into a where clause for counting source rows. Checks that fail return 0 or false, and a failed
- * table drop is returned as a message.
+ * table drop is returned as a message. Changing the fields or filters of a ledger that has
+ * already been loaded sets its sync status to Different, because its table was filled under the
+ * previous configuration.
  */
 package kd.fi.vla.fah.dao.vla;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -43,6 +47,8 @@
      * Algorithm key passed to each DB.queryDataSet call in this class.
      */
     private static final String ALGO_KEY = FahVLAAccountServiceDao.class.getName();
+    /** 配置变更写入的差异信息的最大长度，超出部分（较早的信息）截断 */
+    private static final int MAX_CHANGE_MSG_LENGTH = 200;
 
     public static FahVLASchemaModel queryVLASysService(String sysKey) {
         try (DataSet dataSet = DB.queryDataSet(ALGO_KEY, FAHCommonConstant.AI,
@@ -83,6 +89,7 @@
 
     /**
      * 保存过滤条件（转为源通用日记账上的 SQL 条件及其参数）；条件字段须为已登记的维度，否则不保存并返回 false
+     * 已加载的分户账的过滤条件有实际变化时，同步状态置为 Different。
      * @param replaceExisting 是否先删除已有的过滤条件
      */
     public static boolean createVlaModelFilterEntryData(long vlaId, long strucId, QFilter[] qFilters, boolean replaceExisting) {
@@ -91,6 +98,7 @@
         Set<String> dimKeys = queryRegDimKeys(querySrcUJDBIdOfVla(vlaId));
         long[] entryIds = DB.genLongIds("t_fah_vla_modelentry", qFilters.length);
         List<Object[]> rows = new ArrayList<>(qFilters.length);
+        List<List<String>> newFilters = new ArrayList<>(qFilters.length);
         List<String> unknownFields = new ArrayList<>();
         for (int i = 0; i < qFilters.length; i++) {
             List<Object> params = new ArrayList<>();
@@ -110,8 +118,13 @@
             }
             // The index i becomes fseq, which buildFilterWhere sorts by so that fragments and
             // parameter lists line up again.
-            rows.add(new Object[]{entryIds[i], vlaId, i, sql, JSON.toJSONString(params)});
-        }
+            String paramsJson = JSON.toJSONString(params);
+            rows.add(new Object[]{entryIds[i], vlaId, i, sql, paramsJson});
+            newFilters.add(Arrays.asList(sql, paramsJson));
+        }
+        // The status is marked before the conditions are written: if the output database fails, the
+        // old conditions are still in place and still match the loaded table.
+        markConfigChanged(vlaId, describeFilterChange(queryFilterEntries(vlaId), newFilters, replaceExisting));
         // With an empty qFilters array and replaceExisting true, the stored conditions are deleted
         // and none replace them, so source counts are then unfiltered.
         if (replaceExisting) {
@@ -141,7 +154,8 @@
     }
 
     /**
-     * 修改结构模型的维度字段：追加、删除，或都不是时整体替换；追加和替换的字段须为已登记的维度
+     * 修改结构模型的维度字段：追加、删除，或都不是时整体替换；追加和替换的字段须为已登记的维度。
+     * 已加载的分户账的字段有实际增减时，同步状态置为 Different；仅调整顺序不影响同步状态。
      */
     public static boolean updateStrucDimEntryData(long vlaId, long strucId, long schemeId, List<String> tableFields,
                                                   boolean appendMode, boolean removeMode) {
@@ -150,6 +164,11 @@
         if (!removeMode && !queryRegDimKeys(querySrcUJDBIdOfVla(vlaId)).containsAll(tableFields)) {
             return false;
         }
+        // The stored fields are read before anything is written, so that the request can be
+        // compared with them; as with the filters, the status is marked first.
+        List<String> existFields = queryStrucFields(vlaId);
+        Set<String> targetFields = applyFieldChange(existFields, tableFields, appendMode, removeMode);
+        markConfigChanged(vlaId, describeFieldChange(existFields, targetFields));
         if (removeMode) {
             DB.executeBatch(FAHCommonConstant.AI, "delete from t_fah_vla_strucentry where fid = ? and ffieldkey = ?",
                     tableFields.stream().map(field -> new Object[]{strucId, field}).collect(Collectors.toList()));
@@ -159,8 +178,8 @@
         // restart at 0.
         if (!appendMode) {
             DB.execute(FAHCommonConstant.AI, "delete from t_fah_vla_strucentry where fid = ?", new Object[]{strucId});
-        }
-        List<String> existFields = queryStrucFields(vlaId);
+            existFields.clear();
+        }
         // Duplicates and fields already present are skipped, and the rest continue the sequence:
         // with existing [a, b], appending [b, c, c] inserts only c, at fseq 2.
         insertStrucDims(strucId, tableFields.stream().filter(field -> !existFields.contains(field)).distinct().collect(Collectors.toList()), existFields.size());
@@ -224,7 +243,7 @@
         return statistic;
     }
 
-    /** @return (同步状态, 差异信息)，未同步过时为 null */
+    /** @return (同步状态, 差异信息或加载后的配置变更说明)，未同步过时为 null */
     public static Tuple<String, String> queryVlaSyncStatus(long vlaId) {
         try (DataSet dataSet = DB.queryDataSet(ALGO_KEY, getVlaOutputRoute(vlaId),
                 "select fstatus, fmsg from t_fah_vla_syncstatus where fvlaid = ?", new Object[]{vlaId})) {
@@ -248,6 +267,39 @@
         DB.execute(outputRoute, "delete from t_fah_vla_syncstatus where fvlaid = ?", new Object[]{vlaId});
         DB.execute(outputRoute, "insert into t_fah_vla_syncstatus (fvlaid, fstatus, fmsg, fsynctime) values (?, ?, ?, ?)",
                 new Object[]{vlaId, status.getType(), msg, new Date()});
+    }
+
+    /**
+     * 配置变更时将已加载的分户账标记为 Different，并在差异信息中记录变更内容；未加载过的分户账不变
+     * @param change 变更说明，空串表示配置没有实际变化
+     */
+    private static void markConfigChanged(long vlaId, String change) {
+        if (change.isEmpty()) {
+            return;
+        }
+        // Only a loaded table can fall behind its configuration: without a status row, or with
+        // NotSync, there is nothing to mark.
+        Tuple<String, String> syncStatus = queryVlaSyncStatus(vlaId);
+        if (syncStatus == null) {
+            return;
+        }
+        FahVLASyncStatusEnum current = getEnumByType(syncStatus.item1);
+        if (current != FahVLASyncStatusEnum.Synced && current != FahVLASyncStatusEnum.Different) {
+            return;
+        }
+        // A difference that is still open stays readable behind the new one; the message of a
+        // Synced ledger no longer applies and is dropped.
+        String msg = change;
+        if (current == FahVLASyncStatusEnum.Different && syncStatus.item2 != null && !syncStatus.item2.isEmpty()) {
+            msg = change + "；" + syncStatus.item2;
+        }
+        if (msg.length() > MAX_CHANGE_MSG_LENGTH) {
+            msg = msg.substring(0, MAX_CHANGE_MSG_LENGTH);
+        }
+        // An update instead of saveVlaSyncStatus, so that fsynctime keeps the time of the last
+        // sync.
+        DB.execute(getVlaOutputRoute(vlaId), "update t_fah_vla_syncstatus set fstatus = ?, fmsg = ? where fvlaid = ?",
+                new Object[]{FahVLASyncStatusEnum.Different.getType(), msg, vlaId});
     }
 
     public static List<FahUniversalJournalRegDimInfo> queryUJRegDimInfo(long srcUJDBId) {
@@ -282,18 +334,27 @@
         return fields;
     }
 
+    /** 分户账已保存的过滤条件，每项为 [SQL 条件, 参数 JSON]，按 fseq 排序 */
+    private static List<List<String>> queryFilterEntries(long vlaId) {
+        List<List<String>> filters = new ArrayList<>();
+        try (DataSet dataSet = DB.queryDataSet(ALGO_KEY, FAHCommonConstant.AI,
+                "select fsql, fparams from t_fah_vla_modelentry where fid = ? order by fseq", new Object[]{vlaId})) {
+            for (Row row : dataSet) {
+                filters.add(Arrays.asList(row.getString("fsql"), row.getString("fparams")));
+            }
+        }
+        return filters;
+    }
+
     /** 由分户账的过滤条件生成源通用日记账的 where 子句，参数加入 params */
     public static String buildFilterWhere(long vlaId, List<Object> params) {
         List<String> conditions = new ArrayList<>();
-        try (DataSet dataSet = DB.queryDataSet(ALGO_KEY, FAHCommonConstant.AI,
-                "select fsql, fparams from t_fah_vla_modelentry where fid = ? order by fseq", new Object[]{vlaId})) {
-            // Entries are read in fseq order, so parameters follow their placeholders. Entries fa
-            // = ? with [1] and fb in (?, ?) with [2, 3] give where fa = ? and fb in (?, ?), and
-            // params [1, 2, 3].
-            for (Row row : dataSet) {
-                conditions.add(row.getString("fsql"));
-                params.addAll(JSON.parseArray(row.getString("fparams")));
-            }
+        // Entries come in fseq order, so parameters follow their placeholders. Entries fa = ? with
+        // [1] and fb in (?, ?) with [2, 3] give where fa = ? and fb in (?, ?), and params
+        // [1, 2, 3].
+        for (List<String> filter : queryFilterEntries(vlaId)) {
+            conditions.add(filter.get(0));
+            params.addAll(JSON.parseArray(filter.get(1)));
         }
         // The leading space lets the result be appended straight after a table name; with no
         // entries it is an empty string, so nothing is filtered.
@@ -327,6 +388,52 @@
         return queryValue("select s.fsrcujdbid from t_fah_vla_scheme s inner join t_fah_vla_model m on m.fschemeid = s.fid where m.fid = ?", vlaId);
     }
 
+    /** 按修改方式得到修改后应有的维度字段，removeMode 优先于 appendMode */
+    private static Set<String> applyFieldChange(List<String> existFields, List<String> tableFields,
+                                                boolean appendMode, boolean removeMode) {
+        if (!appendMode && !removeMode) {
+            return new LinkedHashSet<>(tableFields);
+        }
+        Set<String> fields = new LinkedHashSet<>(existFields);
+        if (removeMode) {
+            fields.removeAll(tableFields);
+        } else {
+            fields.addAll(tableFields);
+        }
+        return fields;
+    }
+
+    /** 维度字段的增减说明，没有增减时为空串 */
+    private static String describeFieldChange(Collection<String> before, Collection<String> after) {
+        List<String> changes = new ArrayList<>();
+        List<String> added = minus(after, before);
+        if (!added.isEmpty()) {
+            changes.add("新增维度字段 " + String.join("、", added));
+        }
+        List<String> removed = minus(before, after);
+        if (!removed.isEmpty()) {
+            changes.add("删除维度字段 " + String.join("、", removed));
+        }
+        return String.join("，", changes);
+    }
+
+    /** 过滤条件的增减说明，没有增减时为空串 */
+    private static String describeFilterChange(List<List<String>> before, List<List<String>> newFilters, boolean replaceExisting) {
+        // Conditions are joined with and, so their order and repetitions do not change the result
+        // and are not compared.
+        int added = minus(newFilters, before).size();
+        int removed = replaceExisting ? minus(before, newFilters).size() : 0;
+        if (added == 0 && removed == 0) {
+            return "";
+        }
+        return "过滤条件变更：新增 " + added + " 条，删除 " + removed + " 条";
+    }
+
+    /** 在 items 中而不在 others 中的元素，去重并保持顺序 */
+    private static <T> List<T> minus(Collection<T> items, Collection<T> others) {
+        return items.stream().filter(item -> !others.contains(item)).distinct().collect(Collectors.toList());
+    }
+
     private static void insertStrucDims(long strucId, List<String> fields, int startSeq) {
         // Ids are generated in one batch, and sequence numbers run upward from startSeq in list
         // order.
